The login tests accept a screen that shows an error or code together with the stale one. A replaced pairing code may still be on screen beside the new one. The server's error may remain beside the no-connection message, and the no-connection message may linger after the server is back. The tests should fail in each of these cases.

In the pairing test, after the server is swapped, the only checks are that `PAIR` finds a code and that it differs from the first. The `find()` call stops at the first match. If the screen lists the new address first and still shows the expired code further down, the test passes. The comment on `PAIR` says the code must also appear on its own. That is asserted for the first code but not for the replacement. I will pin down both points on one snapshot of the screen. The new code must stand quoted by itself. The old code must appear neither quoted alone nor at the end of a `/pair/` address. With first code "abc" and new code "xyz", a screen holding both addresses passes today. Under the new checks it fails on "\"abc\"" or "/pair/abc\"".

The password test has the matching gap on the error side. The comment says the offline press shows the no-connection message "instead". The assertion only checks that the message is present, so a screen still holding "Неверный логин или пароль" next to it passes. After `ApiServer.restart()` the test moves straight on to typing. Nothing checks that the next attempt against the live server clears the no-connection text. I add a negative check to the offline screen. I also press ok once more right after the restart. That press must bring the server's error back and must not show "Нет связи с сервером".

The extra press happens while focus is still on the submit button. The earlier offline press relies on the same focus, so the following "up", "up" still lands in the login field and the rest of the test is unaffected. I considered a separate test that opens a made-up pairing address. That would depend on how the stub server answers unknown codes, which probably differs from the real one. Checking what the screen shows stays within what this file already relies on.

The old-code check uses quoted and path-anchored forms rather than a bare `contains`. A short old code could otherwise appear by chance inside the new one or elsewhere on the screen. No existing assertion is loosened. The new checks only narrow what counts as a passing screen.

@@ -65,6 +65,12 @@
         Matcher next = PAIR.matcher(Tv.screen());
         assertTrue(Tv.screen(), next.find());
         assertNotEquals(first.group(2), next.group(2));
+        // The new code must also stand on its own, and the expired one must be gone rather than
+        // still shown next to it, on its own or in an address.
+        String replaced = Tv.screen();
+        assertTrue(replaced, replaced.contains("\"" + next.group(2) + "\""));
+        assertFalse(replaced, replaced.contains("\"" + first.group(2) + "\"")
+                || replaced.contains("/pair/" + first.group(2) + "\""));
 
         // Opening the pairing address confirms the code, and the app must then log in without any
         // key press.
@@ -88,7 +94,13 @@
         // With the server stopped, the same press shows the no-connection message instead.
         String offline = App.press(activity, "ok");
         assertTrue(offline, offline.contains("\"Нет связи с сервером\""));
+        assertFalse(offline, offline.contains("\"Неверный логин или пароль\""));
         ApiServer.restart();
+        // Once the server is back, the same press brings the server's error again and the
+        // no-connection message must not linger.
+        String online = App.press(activity, "ok");
+        assertTrue(online, online.contains("\"Неверный логин или пароль\""));
+        assertFalse(online, online.contains("\"Нет связи с сервером\""));
 
         App.press(activity, "up", "up");
         Steps.type(activity, "alisa");
